The statistics snapshot is all or nothing. It combines four searches with several repository queries, and if any one search throws, getCounts fails and the caller loses every figure, including those already read. A failing search for works, journals, institutions or persons should no longer take down the whole snapshot. The affected figure should keep the last value successfully obtained since startup, with a warning in the log, while the others are refreshed as usual. If no complete snapshot has been built yet, the failure should still reach the caller, as should any repository failure.

getCounts fills a single Statistics object step by step and returns it only at the end. Four of the figures, for works, journals, institutions and persons, come from searchService, and the rest come from repositories. Nothing in the method handles a failure, so an exception from any one search leaves it at once. Whatever has already been set on the object goes with it, because the reference is local and never gets out.

That is harsh for what these numbers are. They are independent totals, and a person search that fails says nothing about whether the work count is right. The searches probably depend on a search engine that can be unavailable or slow while the database is fine, so they are the likeliest to fail on their own. The person search runs last, which makes the waste most obvious: seven good figures are thrown away for the eighth.

The question is what to put in place of a figure that could not be read. Leaving the field untouched would give whatever default Statistics has, probably zero, and a reader would take that as a real claim that there are no journals. A total from the previous round is slightly old but still honest in scale. So I want the facade to remember the last snapshot it completed and take the single missing figure from there.

The method carries the @Ehcached annotation, and it is tempting to lean on that for the old value. I do not see a sound way to do it: the method body runs when the cache has nothing to offer, so by then the earlier snapshot is presumably gone from it. A plain field on the service is enough. It is written once, after all eight figures are in place, and it is volatile, because the body may run on different request threads. The assignment at the end also means a half-filled object can never become the fallback.

I keep the repository calls as they are. If the database is failing, user totals, recent works and the survey count would probably all go together, and a snapshot made mostly of old values would hide a serious fault. Limiting the fallback to the four searches keeps the rule easy to state. It does mean that a repository exception still ends getCounts and leaves the remembered snapshot unchanged.

Take a remembered snapshot with 90000 works and 5200 persons. In the next round the work search returns 90150 and the person search throws. Under the present lines the caller gets the exception and neither number. With the change the caller gets 90150 works and 5200 persons, and the log has a warning naming personCount together with the exception. If the same person failure happens in the very first round after startup, there is no earlier snapshot, so the same exception is thrown on to the caller, exactly as now.

Carried figures survive repeated failures. In the example, the new snapshot holding 90150 and 5200 becomes the remembered one, so if persons fail again in the following round, 5200 is still available while works keep moving. Each figure is therefore the latest one successfully read in a completed round, even when the four come from different rounds. A concurrent call may replace the remembered snapshot between two failures in one round, but both candidates are complete, and the helper reads the field once before checking and returning it, so there is no gap between the null check and the use.

One consequence deserves to be plain. A snapshot with a carried figure is returned normally, so it probably stays in the cache as long as any other, and a search that recovers quickly will not show until that entry expires. Today a failure presumably is not cached and the next request tries again. I accept the delay, since the alternative is no statistics at all during the outage, but the configured cache lifetime should be checked to be reasonably short. The kept object is also the very instance handed to callers, so it relies on them only reading it.

The debug messages say "got new workCount" and the like, which would be untrue for a carried value. I move each of those four messages into the guarded part, directly after the setter, so it appears only when the figure really is new. The carried case gets a warning instead. The opening comment says every count is logged at debug level, so it has to be reworded along with this. I catch RuntimeException because the calls compile today without declaring anything checked, and that also covers a search that returns no result object and fails on getCount.

A test should use stubbed services and call getCounts directly, without the cache. It should complete one round, make each search fail in turn, and check that only that figure keeps its old value while the others take new ones. A second failing round should show the old value persisting. Two more cases matter: a search failure in the first round must surface the same exception, and a repository failure must surface even when an earlier snapshot exists.

@@ -2,7 +2,9 @@
  * Builds one Statistics snapshot by running searches for works, journals, institutions and persons
  * and by asking repositories for user totals, recent works and users, and journals with a filled
  * survey. getCounts is marked @Ehcached, so the eight queries run together for the snapshot as a
- * whole. Each count is logged at debug level right after it is set.
+ * whole. Each newly read count is logged at debug level right after it is set. When one of the four
+ * searches fails, its count is carried over from the previous snapshot with a warning. Without a
+ * previous snapshot, or when a repository call fails, the exception reaches the caller.
  */
 package pl.edu.sybeto.sedno.web.service.facade;
 
@@ -53,6 +55,12 @@
      */
     @Value("${currentJournalQuestionnaireYear}")
     private int currentJournalQuestionnaireYear;
+
+    /**
+     * Last snapshot that was completed, or null before the first one. Supplies the count of a
+     * search that fails. Volatile, because getCounts may run on different request threads.
+     */
+    private volatile Statistics lastSnapshot;
     
     @Ehcached
     public Statistics getCounts() {
@@ -60,16 +68,24 @@
         Statistics stats = new Statistics();
         // Each entity search here passes "*" to byAll and keeps only the hit count from the
         // result.
-        stats.setWorkCount(searchService.searchForWorks(WorkSearchFilter.create().byAll("*")).getCount());
-        logger.debug("got new workCount = {}", stats.getWorkCount());
+        try {
+            stats.setWorkCount(searchService.searchForWorks(WorkSearchFilter.create().byAll("*")).getCount());
+            logger.debug("got new workCount = {}", stats.getWorkCount());
+        } catch (RuntimeException e) {
+            stats.setWorkCount(previousSnapshotFor("workCount", e).getWorkCount());
+        }
         
         // Recent count comes from the repository rather than the search service, using the
         // fourteen-day window.
         stats.setLastWorkCount(workRepository.getNumberOfNewWorksInLastDays(TWO_WEEKS_DAYS));
         logger.debug("got new lastWorkCount = {}", stats.getLastWorkCount());
         
-        stats.setJournalCount(searchService.search(JournalSearchFilter.create().byAll("*")).getCount());
-        logger.debug("got new journalCount = {}", stats.getJournalCount());
+        try {
+            stats.setJournalCount(searchService.search(JournalSearchFilter.create().byAll("*")).getCount());
+            logger.debug("got new journalCount = {}", stats.getJournalCount());
+        } catch (RuntimeException e) {
+            stats.setJournalCount(previousSnapshotFor("journalCount", e).getJournalCount());
+        }
         
         stats.setSurveyCount(journalRepository.getNumberOfJournalsWithFilledSurvey(currentJournalQuestionnaireYear));
         logger.debug("got new surveyCount = {}", stats.getSurveyCount());
@@ -80,15 +96,38 @@
         stats.setLastUserCount(userRepository.getNumberOfNewUsersInLastDays(TWO_WEEKS_DAYS));
         logger.debug("got new lastUserCount = {}", stats.getLastUserCount());
         
-        stats.setInstitutionCount(searchService.search(InstitutionSearchFilter.create().byAll("*")).getCount());
-        logger.debug("got new institutionCount = {}", stats.getInstitutionCount());
+        try {
+            stats.setInstitutionCount(searchService.search(InstitutionSearchFilter.create().byAll("*")).getCount());
+            logger.debug("got new institutionCount = {}", stats.getInstitutionCount());
+        } catch (RuntimeException e) {
+            stats.setInstitutionCount(previousSnapshotFor("institutionCount", e).getInstitutionCount());
+        }
         
         // Unlike the other three searches, the person filter also calls omit("ui"), so its count
         // can differ from a plain byAll person search.
-        stats.setPersonCount(searchService.search(PersonSearchFilter.create().byAll("*").omit("ui")).getCount());
-        logger.debug("got new personCount = {}", stats.getPersonCount());
+        try {
+            stats.setPersonCount(searchService.search(PersonSearchFilter.create().byAll("*").omit("ui")).getCount());
+            logger.debug("got new personCount = {}", stats.getPersonCount());
+        } catch (RuntimeException e) {
+            stats.setPersonCount(previousSnapshotFor("personCount", e).getPersonCount());
+        }
         
+        // Only a snapshot with all eight counts in place may serve as the fallback.
+        lastSnapshot = stats;
         return stats;
     }
 
+    /**
+     * Returns the snapshot to take a count from when its search has failed. Rethrows the failure
+     * if no snapshot has been completed yet, so that no made-up figure is presented.
+     */
+    private Statistics previousSnapshotFor(String countName, RuntimeException failure) {
+        Statistics previous = lastSnapshot;
+        if (previous == null) {
+            throw failure;
+        }
+        logger.warn("could not get new {}, keeping the previous value", countName, failure);
+        return previous;
+    }
+
 }
